The list of portfolios by origin can only be walked by index, and it reports only one total for all positions that came from a gift, an advance on inheritance or an inheritance. Nobody can ask for the portfolio of a particular origin. Gift positions cannot be counted apart from inheritance positions. Nothing shows when positions still point to a gift or inheritance that has since been deleted: they quietly end up under a generic "Herkunft n" heading. The list should answer all three questions. The existing names, order and total must stay exactly as they are.

Today the class rebuilds its portfolios from the securities register on every call. It groups the positions by the number that `numberOf` derives from `ordered`, `Ordered` and `flags`, sorts them through a `TreeMap`, and names each group with `nameOf`. The public surface is small: `size()`, `get(int)` and `getPositionCount()`. The last one sums the positions of every portfolio whose number is above zero, so gifts, advances on inheritance and inheritances all end up in one figure.

I see three gaps, and all of them come from what this class is for. First, a caller that knows an origin number, such as a gift's position plus one or an inheritance id plus `Portfolio.INHERITANCE_OFFSET`, has to scan `get(i)` for `i` up to `size()` and compare numbers itself. Second, gifts and inheritances are taxed differently, yet nothing reports their position counts separately. Third, `nameOf` falls back to `"Herkunft " + number` when neither the gift branch nor the inheritance loop matches. That branch is reached exactly when a position's `flags` refers to a gift or inheritance that is no longer recorded. The name covers that up, and no caller can tell a stale reference from a real one.

For the third gap I split `nameOf` in two. A new `originOf` keeps the exact logic: the "Eigenes Vermögen" case for 0, the gift branch guarded by `number <= Portfolio.INHERITANCE_OFFSET && number <= TaxData.AppContext.gifts.size()`, and the inheritance loop. It returns `null` where the fallback used to be. `nameOf` becomes a thin wrapper that substitutes `"Herkunft " + number` for `null`. Every portfolio name therefore stays character for character what it is today, while the question "is this origin still recorded?" gets a single place to answer it. I prefer this to a second copy of the gift and inheritance matching inside a counting method. Two copies would drift as soon as one of the conditions changes.

The lookup by number is a plain scan over one `build()` result that returns the portfolio with the matching `number`, or `null` if no position has that origin. Returning `null` rather than throwing fits the normal case of an origin that simply has no securities. I build once per call and do not keep state between calls, because the class promises fresh data on every call.

For the counts I add a private helper that sums the position counts of portfolios whose number lies in a half-open range, above a lower bound and up to an upper bound. `getPositionCount()` becomes the range above 0 up to `Integer.MAX_VALUE`. That is the same condition as the old `portfolio.number > 0`, because `numberOf` only ever returns 0, a positive `flags`, or the offset plus a positive `flags`. Gift positions are the range above 0 up to `Portfolio.INHERITANCE_OFFSET`, and inheritance positions are the range above the offset. I split at the offset with `<=` because that is exactly the boundary the gift branch of `originOf` uses, so a portfolio is counted as a gift precisely when it would be named as one. One consequence: a position with `ordered` set but `flags` beyond the offset lands in the inheritance count. That matches how it is named today, so I keep it consistent rather than second-guessing `numberOf`.

The unresolved count goes over one `build()` and adds the positions of every portfolio with a number above zero for which `originOf` returns `null`. Own assets, number 0, are never unresolved, because `originOf` answers them first.

Take an example with two recorded gifts and no inheritances. One position has `ordered` true and `flags` 1, another has `ordered` true and `flags` 3. Today they form two portfolios, number 1, named after the first gift, and number 3, named "Herkunft 3", and `getPositionCount()` gives 2. Afterwards the names and that total are unchanged. The gift count is also 2, because both numbers are at most the offset, assuming the offset is larger than 3 as intended. The inheritance count is 0, the unresolved count is 1, the lookup for 3 returns the "Herkunft 3" portfolio, and the lookup for 2 returns `null`.

Callers are not affected. The coupons page that loops `size()` and `get(i)` sees the same array in the same order, and the construction in the tax data still uses the default constructor. The class comment gets a sentence about the new queries so that it describes what the class offers.

A test should pin down several things. The gift count plus the inheritance count equals `getPositionCount()`. Deleting a gift after its positions were assigned moves those positions into the unresolved count while the name stays "Herkunft n". The lookup returns `null` for a number without positions. The existing names for own assets, gifts and inheritances come out unchanged.

@@ -11,6 +11,8 @@
 /**
  * Die Vermögensaufstellungen je Herkunft, aus den Positionen des Wertschriftenverzeichnisses
  * ({@code TaxData.AppContext.securities}) bei jedem Aufruf neu gebildet, nach Nummer geordnet.
+ * Erlaubt das Nachschlagen nach Herkunftsnummer und zählt die Positionen getrennt nach Schenkung
+ * bzw. Erbvorbezug und Erbschaft sowie jene, deren Herkunft nicht (mehr) erfasst ist.
  */
 public class PortfolioList {
 
@@ -40,6 +42,12 @@
 	}
 
 	private static String nameOf(int number) {
+		final String origin = originOf(number);
+		return origin != null ? origin : "Herkunft " + number;
+	}
+
+	/** @return Bezeichnung der erfassten Herkunft oder {@code null}, wenn die Schenkung oder Erbschaft nicht (mehr) erfasst ist */
+	private static String originOf(int number) {
 		if (number == 0) {
 			return "Eigenes Vermögen";
 		}
@@ -52,7 +60,7 @@
 				return "Erbschaft " + (inheritance.firstName + " " + inheritance.lastName).trim();
 			}
 		}
-		return "Herkunft " + number;
+		return null;
 	}
 
 	/** @return Anzahl Vermögensaufstellungen */
@@ -65,11 +73,47 @@
 		return build()[index];
 	}
 
+	/** @return die Vermögensaufstellung mit der Herkunftsnummer oder {@code null}, wenn keine Position diese Herkunft hat */
+	public Portfolio find(int number) {
+		for (Portfolio portfolio : build()) {
+			if (portfolio.number == number) {
+				return portfolio;
+			}
+		}
+		return null;
+	}
+
 	/** @return Anzahl Positionen aus Schenkung, Erbvorbezug oder Erbschaft */
 	public int getPositionCount() {
+		return countPositions(0, Integer.MAX_VALUE);
+	}
+
+	/** @return Anzahl Positionen aus Schenkung oder Erbvorbezug */
+	public int getGiftPositionCount() {
+		return countPositions(0, Portfolio.INHERITANCE_OFFSET);
+	}
+
+	/** @return Anzahl Positionen aus Erbschaft */
+	public int getInheritancePositionCount() {
+		return countPositions(Portfolio.INHERITANCE_OFFSET, Integer.MAX_VALUE);
+	}
+
+	/** @return Anzahl Positionen, deren Schenkung, Erbvorbezug oder Erbschaft nicht (mehr) erfasst ist */
+	public int getUnresolvedPositionCount() {
 		int count = 0;
 		for (Portfolio portfolio : build()) {
-			if (portfolio.number > 0) {
+			if (portfolio.number > 0 && originOf(portfolio.number) == null) {
+				count += portfolio.positions.size();
+			}
+		}
+		return count;
+	}
+
+	/** @return Anzahl Positionen der Vermögensaufstellungen mit Nummer grösser {@code above} und höchstens {@code upTo} */
+	private int countPositions(int above, int upTo) {
+		int count = 0;
+		for (Portfolio portfolio : build()) {
+			if (portfolio.number > above && portfolio.number <= upTo) {
 				count += portfolio.positions.size();
 			}
 		}
